The three label actions on the note card (archive, favourite and pin) each carry their own full copy of the argument decoding, the composer check, the text call and the fallback. Only the flag and the two strings really differ, so any correction to the shared steps has to be made three times and can easily be missed in one. Make those steps exist once, with each action holding only its wording choice. Labels, call order and the fallback must stay exactly as they are. The pin comment also names a string the code does not use; correct it.

The invoke method switches on index first and does everything else inside the chosen case. Each case casts obj to m0_2, unboxes obj2 to an int, calls R with two values derived from it, picks a string, passes it to dc.b with a long row of fixed arguments, and returns Unit.INSTANCE. When R returns false, each case calls U on its own composer variable and returns the same value. The only parts that belong to an action are the flag it reads and the two string resources it chooses between.

The repetition costs more than its length. The mask expressions, intValue & 1 and (intValue & 3) != 2, are written out three times under three sets of variable names, and so is the dc.b call with its trailing 262142. If one copy drifts, the compiler has nothing to object to: a wrong mask in the favourite case would still be valid Java and would affect that label alone. The comments show the same strain, because the explanation of the mask sits only in the archive case although it applies equally to the other two.

I want the gate to come first and the switch to sit inside it. The cast, the unboxing and the call to R do not depend on index, so they can run before the action is chosen. The switch then has one job, which is to assign string. After it, a single dc.b call draws whatever was picked, and a single U call handles the case where R returns false. One variable named composer replaces composer, composer2 and composer3.

The other shape I consider is a private method that returns the label, with invoke reduced to the gate and the draw call. It would work, but it needs either the composer passed in or the resource lookup split from k_2.W, and it moves the wording away from the only place that uses it. Keeping the switch in invoke leaves each flag check reading as it does today. Splitting the class into one per action is worse, since the constructor taking the card and an index is public and other code probably builds these by number.

The order of calls on the composer is what I most need to protect. Today the sequence is R, then k_2.W for the selected string, then dc.b, and on the other path R followed by U with nothing in between. The new arrangement gives the same sequence for every index. Hoisting k_2.W above the gate would shorten things a little further, but it would resolve a label even when R returns false, so I leave it inside. The switch itself only reads a final field, so moving it after R cannot change which action is selected.

Take index 1 with a card whose isFavorite is true and an obj2 of 3. At present the favourite case calls composer2.R(1, true), and if that returns true it resolves StringResources2.entryString21 and hands it to dc.b. With the gate in front, composer.R(1, true) is called, the switch goes to case 1, the same entryString21 is resolved, and the shared dc.b call receives it with the same fixed arguments. With isFavorite false, both arrangements use StringResources.resourceString28.

Take index 2 with an obj2 of 2. Now the default case computes R(0, false); if R returns false, composer3.U() runs and Unit.INSTANCE comes back. Afterwards R(0, false) is called before any action is looked at, and composer.U() runs with the same return value. No flag is read and no string is resolved on that path either before or after. Bad arguments behave alike too: a wrong type for obj or a null obj2 fails on the same cast or unboxing, only ahead of the switch.

Java's switch needs some care here. The cases currently end by returning, so there is no fall-through to think about; once they only assign string, each needs a break, or an archive label would be overwritten by the favourite one and then by the pin one. The default case stays, which keeps every index other than 0 and 1 on the pin wording and also lets the compiler see that string is always assigned before dc.b.

The comments have to move with the code. The mask explanation belongs beside the single gate, the remark about the fixed arguments should no longer speak of three branches, and the remark about U sits by the one remaining call. The pin comment says the pinned case uses unpinLabel, while the line above it reads entryString22, so I correct the name while I am in that block.

A test should pin the wording for each action with its flag true and false, plus one index above 2 to hold the default. It should also check that when R returns false nothing is resolved and U is called exactly once, for all three actions. Whether m0_2 can be stood in for easily in a unit test still has to be checked; if it cannot, a rendered check of the six labels covers the part users would notice.

@@ -28,15 +28,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String string;
-        switch (this.index) {
-            case 0:
-                m0_2 composer = (m0_2) obj;
-                // The second argument is an Integer bit mask, and two values derived from it go to
-                // R: bit 0, and whether the low two bits equal 2. For example, 2 gives R(0, false)
-                // and 3 gives R(1, true).
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        m0_2 composer = (m0_2) obj;
+        // The second argument is an Integer bit mask, and two values derived from it go to R:
+        // bit 0, and whether the low two bits differ from 2. For example, 2 gives R(0, false)
+        // and 3 gives R(1, true).
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            String string;
+            switch (this.index) {
+                case 0:
                     // A true flag means the card already has that state, so the label offers to
                     // undo it.
                     if (this.filters.isArchived) {
@@ -44,46 +44,33 @@
                     } else {
                         string = k_2.W((a0_2) CoreProviders.filterArchive.getValue(), composer);
                     }
-                    // The trailing 262142 and the other fixed arguments are the same in all three
-                    // branches; only the string and the composer differ.
-                    dc.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                // When R returns false, no label is resolved and U is called instead.
-                composer.U();
-                return Unit.INSTANCE;
-            case 1:
-                m0_2 composer2 = (m0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     if (this.filters.isFavorite) {
-                        string = k_2.W((a0_2) StringResources2.entryString21.getValue(), composer2);
+                        string = k_2.W((a0_2) StringResources2.entryString21.getValue(), composer);
                     } else {
-                        string = k_2.W((a0_2) StringResources.resourceString28.getValue(), composer2);
+                        string = k_2.W((a0_2) StringResources.resourceString28.getValue(), composer);
                     }
-                    dc.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer2.U();
-                return Unit.INSTANCE;
-            // Every index other than 0 and 1 lands here, so index 2 or any larger value selects
-            // the pin labels.
-            default:
-                m0_2 composer3 = (m0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    break;
+                // Every index other than 0 and 1 lands here, so index 2 or any larger value
+                // selects the pin labels.
+                default:
                     if (this.filters.isPinned) {
-                        string = k_2.W((a0_2) StringResources2.entryString22.getValue(), composer3);
+                        string = k_2.W((a0_2) StringResources2.entryString22.getValue(), composer);
                     } else {
                         // A card that is not pinned uses noteEditPin from StringResources, while
-                        // the pinned case uses unpinLabel from StringResources2.
-                        string = k_2.W((a0_2) StringResources.noteEditPin.getValue(), composer3);
+                        // the pinned case uses entryString22 from StringResources2.
+                        string = k_2.W((a0_2) StringResources.noteEditPin.getValue(), composer);
                     }
-                    dc.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer3.U();
-                return Unit.INSTANCE;
+                    break;
+            }
+            // The trailing 262142 and the other fixed arguments are the same for every action;
+            // only the string depends on the index.
+            dc.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
         }
+        // When R returns false, no label is resolved and U is called instead.
+        composer.U();
+        return Unit.INSTANCE;
     }
 }
